The command that lines activities up on one x walks the component array twice: once to see whether any x differs, then again to move things. Both walks work out the first activity separately, and they disagree when that activity sits at x -1. The check then forgets it, so activities at -1 and 40 count as aligned and nothing moves. Please simplify this so the reference activity is determined once and any x works, -1 included. Activities already on the reference x should be left untouched, and the diagram should still refresh only when something moved.

The present code answers one question in two places. The first loop records the x of the first activity in a variable called y and clears bHorizonSame as soon as another activity differs from it. If the flag survives, the method returns. Otherwise a second loop starts from the beginning, finds the first activity again, this time keeping the view itself in temp, and sets the location of every later activity to temp's x with its own y. Both loops carry the same instanceof test and the same idea of a reference, expressed differently.

The difference is not only cosmetic. The first loop uses -1 in y to mean that no activity has been seen, but -1 is also a value that getLocation().x can return, since a component's coordinates are plain ints and may be negative. When the first activity is at -1, y still looks unset on the next activity, so that one becomes the reference instead. The second loop uses a null temp for the same purpose and has no such clash.

Two activities at x -1 and 40 show it. Today the first sets y to -1, the second finds y equal to -1 and overwrites it with 40, then compares 40 with 40. bHorizonSame stays true and the method returns with both where they were. With a third activity at 55 the check does notice a difference, and the second loop then moves both later ones to -1. So whether the second activity gets aligned depends on an unrelated third one, which is hard to defend.

I want a single loop with one notion of the reference. It holds the first activity as a component reference that starts as null, so no coordinate can be mistaken for the unset state. Each later activity is compared with the reference's x and, if it differs, is moved there at once and a moved flag is set. After the loop the diagram is refreshed if the flag is set. For -1 and 40, the first becomes the reference, the second differs and goes to -1, and the refresh follows.

The ordinary case keeps its outcome. Take activities at 40, 55 and 40. Today the check breaks at 55, then the second loop calls setLocation on both the second and the third, the third receiving the coordinates it already has. With one loop the second moves to 40, the third matches and is skipped, and the final positions are 40, 40 and 40 either way. Deciding while moving is safe because the reference itself is never moved, so every comparison is made against the same x that a separate check would have used.

The skipped call on the third activity is the one other difference in behaviour. For a plain Swing component, setting the location it already has changes nothing. If AbstractComponent overrides setLocation with some side effect, that still has to be checked, though repeating an identical position is unlikely to matter. Leaving aligned activities alone also matches what the command does today when all of them share one x.

I considered keeping both loops and only replacing the -1 with a boolean or a null check. That would cure the odd case but leave two searches for the same activity that have to be kept in step, which today they are not when that activity sits at -1. Pulling the search into a helper would share it, but the second walk would remain for no benefit, because the comparison it needs is already at hand when an activity is visited. The single loop is shorter than either, and since the reference can be typed as AbstractComponent, the cast goes as well.

The small cases fall out without special handling. With no activity in the array the reference stays null and nothing is flagged; with only one, it becomes the reference and is never compared. In both, no refresh happens, as today. The guard for a null or empty array stays in front of the loop. The comments need attention, because the class description speaks of a first pass and of both passes, and the notes beside the old variables explain the -1. Nothing changes for MainFrameToolBar, which only constructs the command with a name and an icon.

A test should pin down the x values for -1 and 40, for 40, 55 and 40, and for a set that is already aligned, checking that each y is kept. It should include a non-activity component ahead of the first activity, to confirm it is neither moved nor taken as the reference. Counting refreshes would be worthwhile too: one when something moves, none when nothing does. That probably needs a stub diagram, since the command takes its diagram from a global.

@@ -1,9 +1,8 @@
 /*
  * Lines up the diagram's current activity views on one x coordinate. It takes the x of the first
  * activity in the component array and moves each later activity to that x, keeping each one's own
- * y. A first pass checks whether any activity's x differs, and the command stops early if none
- * does. Non-activity components are skipped in both passes, and the diagram is repainted only when
- * something moved.
+ * y. Activities already on that x are left alone. Non-activity components are skipped, and the
+ * diagram is repainted only when something moved.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdcontroller;
 
@@ -39,43 +38,25 @@
         if (comps == null || comps.length == 0) {
             return;
         }
-        PDCActivityView temp = null;
-        // A value of -1 means no activity has been seen yet; the first activity's x becomes the
-        // reference.
-        int y = -1;
-        // Stays true when there are no activities or just one, and in those cases the command also
-        // ends early.
-        boolean bHorizonSame = true;
+        // The first activity found; null means none has been seen yet. Its x is the reference.
+        AbstractComponent reference = null;
+        // Stays false when there are no activities, just one, or when all already share one x.
+        boolean moved = false;
+        // Example: with activities at x 40, 55 and 40 the first becomes the reference and only the
+        // second moves, to x 40, keeping its y.
         for (int i = 0; i < comps.length; i++) {
             AbstractComponent av = comps[i];
             if (av instanceof PDCActivityView) {
-                if (y == -1) {
-                    y = av.getLocation().x;
-                }
-                if (av.getLocation().x != y) {
-                    bHorizonSame = false;
-                    break;
+                if (reference == null) {
+                    reference = av;
+                } else if (av.getLocation().x != reference.getLocation().x) {
+                    av.setLocation(reference.getLocation().x, av.getLocation().y);
+                    moved = true;
                 }
             }
         }
-        // If all selected activities already share one x, the command returns without moving
-        // anything.
-        if (bHorizonSame == true) {
-            return;
+        if (moved) {
+            diagram.updateUI();
         }
-
-        // Example: activities at x 40, 55 and 40 make the first pass break at 55; here the first
-        // activity becomes temp and the other two move to x 40, each keeping its y.
-        for (int i = 0; i < comps.length; i++) {
-            AbstractComponent av = comps[i];
-            if (temp == null) {
-                if (av instanceof PDCActivityView == true) {
-                  temp =(PDCActivityView) av;
-                }
-            } else if (av instanceof PDCActivityView == true) {
-                av.setLocation(temp.getLocation().x,av.getLocation().y);
-            }
-        }
-        diagram.updateUI();
     }
 }
